Every plans delivery that reaches the plans observer opens a fresh bottom dialog, even when the dialog from an earlier delivery is still on screen. If plans arrive twice, for example after a second tap on the action that requests them or a fresh emission while the dialog is open, the user ends up with dialogs stacked on top of each other. Closing one only reveals an identical one underneath. Each observer should keep at most one plans dialog open: a new delivery should replace the dialog already showing, not add another.

In the default branch of onChanged, the observer casts the value to HomeResponse and builds a brand-new Dialog from the dialog_plans_display layout. It fills the recycler_view_plans list through a new PlansAdapter, wires bt_close to a CategoryDismissListener and calls dialog.show(). The observer keeps no reference to the dialog afterwards. The comment above the construction even presents this as intended: a new Dialog and adapter each time, nothing shared between deliveries. Nothing ties one delivery's dialog to the next, though, so nothing stops them piling up.

The listener classes that create these observers always pass kind 2 and keep the observer in a field. One observer instance therefore probably serves every plans delivery for its listener. That makes the observer the natural owner of "the plans dialog currently open".

Take two deliveries, A and B, where B arrives while A's dialog is still up. Today A's dialog shows, then B builds and shows a second window over it. The user taps bt_close, B's dialog goes away, and A's dialog with the same or older plans is still there. A third delivery makes it three. With the change, B first sees that the dialog it remembers is showing, dismisses it, then builds and shows its own. Exactly one dialog is on screen, and it holds B's plans. If A's dialog was already closed when B arrives, nothing is dismissed and B simply shows.

I keep the fix local to the observer. It gets a private Dialog field, not touched by callers, and the constructor stays the same. The other option the code suggests is to skip building a dialog when one is already open. That would leave stale plans on screen when a newer response arrives. Reusing the old dialog and only swapping its adapter items would break the branch's current shape, where layout, decoration and window attributes are set up once per dialog. Replacing the dialog keeps all of that intact and always shows the latest plans.

The field has to be cleared when the dialog goes away by any route: bt_close, back press, or an outside touch if the layout allows it. Otherwise a later delivery would call isShowing on a dead dialog for nothing. I set an OnDismissListener on each new dialog, which needs an import of android.content.DialogInterface. There is one subtlety. On Android the dismiss callback is delivered through a posted message, not synchronously inside dismiss(). So when B dismisses A's dialog, A's listener runs after plansDialog already points at B's dialog. A plain "set to null" there would wipe out B's reference. The listener therefore clears the field only if it still refers to its own dialog, captured in a final local. I assign the field just before show(), so an exception while building the dialog leaves no half-made dialog recorded.

Before building the new dialog, I dismiss the old one only when it is non-null and isShowing(), and then reset the field to null. A dialog that is already gone is not dismissed twice. The comment about a new Dialog and adapter being made each time needs rewording to say the earlier dialog is dismissed first. The list branches, kinds 0 and 1, are untouched. The window attributes, the bottom gravity and applying the attributes after show stay as they are.

A test should drive one observer with two HomeResponse values in a row. After the second, only the second dialog should be showing. After that dialog is dismissed, the observer's reference should be null. It should also check that the late dismiss callback of the first dialog does not clear the reference to the second. A third case: dismiss the first dialog via bt_close, then deliver again, and only the new dialog should appear.

@@ -8,6 +8,7 @@
 package app.main.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,12 @@
      */
     public final int kind;
     public final MainFragment fragment;
+
+    /**
+     * The plans dialog opened by the latest delivery, kept until it is dismissed so that a later
+     * delivery replaces it instead of stacking a second dialog on top of it.
+     */
+    private Dialog plansDialog;
 
     @Override
     public final void onChanged(Object value) {
@@ -85,8 +92,12 @@
                 HomeResponse result5 = (HomeResponse) value;
                 MainFragment mainFragment5 = fragment;
                 mainFragment5.getClass();
-                // A new Dialog and adapter are made each time, so nothing is shared between two
-                // deliveries.
+                // A plans dialog still open from an earlier delivery is dismissed first, so only one
+                // is ever on screen; the new Dialog and adapter share nothing with it.
+                if (plansDialog != null && plansDialog.isShowing()) {
+                    plansDialog.dismiss();
+                }
+                plansDialog = null;
                 Dialog dialog = new Dialog(mainFragment5.requireActivity());
                 Window window = androidx.activity.j_2.d(dialog, 1, R.layout.dialog_plans_display, true);
                 WindowManager.LayoutParams wlp = androidx.appcompat.widget.q_2.c(0, window);
@@ -112,6 +123,18 @@
                 plansAdapter.notifyDataSetChanged();
                 // The close button dismisses the dialog through CategoryDismissListener.
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new CategoryDismissListener(dialog, 4));
+                // However the dialog goes away, the reference is dropped; the check keeps a late
+                // dismiss callback of a replaced dialog from clearing the one that replaced it.
+                final Dialog shownDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (plansDialog == shownDialog) {
+                            plansDialog = null;
+                        }
+                    }
+                });
+                plansDialog = dialog;
                 dialog.show();
                 // Attributes are applied after show, once the window is displayed.
                 dialog.getWindow().setAttributes(wlp);
